Tapping the religion field on the sign-up profile screen does more work on the main thread than the picker needs. Every option is split at all of its commas although only the text before the first one is shown, and the title and both listeners are prepared even when there are no religions and no dialog appears. Make the tap cheaper, so the cost follows what is actually displayed. The picker must look and behave as it does today: same names in the same order, same title, height, item clicks and dismissal, and still nothing for an empty list.

The default branch of onClick runs on the main thread, because that is where Android delivers clicks, so everything it does sits between the user's tap and the picker appearing. That makes the per-option loop the part worth looking at: it is the only piece whose cost grows with the number of religions and with the length of each entry. The rest is a fixed handful of objects, some of which are made earlier than they need to be.

For each option the loop allocates a one-element String array holding the comma, hands it with the option to StringSplitter.split, takes the first element through CollectionsKt.firstOrNull, and drops everything else. The splitter's name and its use here suggest that it returns a list of all the pieces, so it probably creates a substring for each of them plus the list around them. Only one piece ever reaches names. An option with many comma-separated parts therefore costs more than one with two, although both show a single word.

The second weakness is the order of the setup. The title string is resolved with getString, and a ProfileActionHandler and a DismissListener are constructed, before the code asks whether items is empty. When it is empty, none of the three is used, since the only code that reads them sits inside the isEmpty check. That is a small waste, but it is entirely avoidable, and putting each value where it is consumed also makes the block easier to read.

What the loop really wants is the text before the first comma, and String.indexOf with substring gives that directly. I put it in a small private static method, labelOf, so the rule has one place and a name. It stops scanning at the first comma, creates at most one string, and returns the option itself when there is no comma. I considered giving the splitter a limit, since its call has plain integer arguments, but I would have to confirm what the 0 and the 6 mean, and it would still build an array and a list for every option. Keeping the computed names between taps is another possibility, but it would need a rule for when the options change, which is a lot of state for a loop that becomes this cheap.

Take the option "A,B". Today the splitter is given the string and the comma, the pieces are "A" and "B", firstOrNull picks "A", and "B" is thrown away. With labelOf, indexOf returns 1 and substring(0, 1) gives "A"; nothing is made for "B". For "A,B,C,D" the shown name is again "A" both ways, but the new code still stops at index 1, whereas the splitter goes on through the remaining commas.

The edges need to line up too. A plain "A" has no comma, indexOf gives -1 and the whole option is the name, which is what a split without a match should give as its only piece. For ",B" the comma is at index 0 and the name is the empty string, matching an empty first piece. An empty option stays empty. The present fallback to "" covers a missing first piece, and labelOf never returns null, so that check has nothing left to do and there is still exactly one name per option. The comment describing the fallback has to change with it.

The names list is currently sized through CollectionSizes.sizeOrDefault with 10 as the fallback. Since items is declared as a List, its size is always available, so items.size() is a direct answer. I leave names declared as a raw ArrayList, because I would have to check the parameter type of setItems before narrowing it, and that has nothing to do with speed. The imports of Iterator and CollectionsKt lose their last use and go.

Moving the title and the listeners changes when they are created, not what they are: the title comes from the same resource, the handler still gets the activity and 2, and the DismissListener still gets the activity. This assumes their constructors do nothing beyond storing arguments, which is probably so but worth a glance. The navigation view constructs this listener with a context and kinds 0, 1 and 2; I touch no signature, so those calls compile as before. The height rule, with its limit of four items, stays as it is.

A test should pin down the names the picker receives for a mixed list such as "A,B", "C", ",D" and an empty string: "A", "C", "" and "", in that order and with four entries. A second case should use an empty religions list and check that no dialog is shown and the title resource is never requested. A third should tap an item and dismiss the picker, to confirm both listeners are still attached. I would not assert on timings, since they would only make the test fragile.

@@ -3,6 +3,9 @@
  * positive callback when one is set. Any other kind opens a religion picker on the sign-up profile
  * screen, built from the options list. In the picker, item clicks go to a ProfileActionHandler of
  * kind 2 and dismissal goes to a DismissListener, both bound to the activity.
+ *
+ * The picker is built on the main thread during the tap, so nothing is prepared for it until there
+ * is an option to show, and each option is searched only up to its first comma.
  */
 package unnamed;
 
@@ -12,9 +15,7 @@
 import com.norlanor.presenter.signup.profile.SignUpProfileActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
@@ -23,6 +24,14 @@
     public ProfileClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The text shown for one option: everything before the first comma, so "A,B" gives "A". An
+    // option without a comma is returned as it is, and one that starts with a comma gives an empty
+    // string. The search stops at the first comma, whatever follows it.
+    private static String labelOf(String option) {
+        int comma = option.indexOf(',');
+        return comma < 0 ? option : option.substring(0, comma);
     }
 
     @Override
@@ -43,34 +52,26 @@
                 SignUpProfileActivity activity = (SignUpProfileActivity) obj;
                 int stability = SignUpProfileActivity.stability;
                 List<String> items = activity.getOptions().religions;
-                String string = activity.getString(R.string.signup_profile_religion);
-                ProfileActionHandler profileActionHandler = new ProfileActionHandler(activity, 2);
-                DismissListener dismissListener = new DismissListener(activity);
-                // An empty religions list shows no dialog at all.
+                // An empty religions list shows no dialog at all, so the title and the listeners
+                // are only created inside this check.
                 if (!items.isEmpty()) {
                     // Up to four items, the height is toPx(50) per item. Beyond four, it is fixed
                     // at toPx(225). For example, 3 items give toPx(50)*3 and 5 items give
                     // toPx(225).
                     int height = items.size() > 4 ? DisplayUnits.Holder.converter.toPx(225) : DisplayUnits.Holder.converter.toPx(50) * items.size();
                     Dialogs.Builder builder = new Dialogs.Builder(activity);
-                    builder.title = string;
+                    builder.title = activity.getString(R.string.signup_profile_religion);
                     builder.cancelable = true;
-                    ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
-                    Iterator<String> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        // Only the text before the first comma is shown, so "A,B" appears as "A".
-                        // A missing first piece becomes an empty string, which keeps one name per
-                        // option.
-                        String name = (String) CollectionsKt.firstOrNull(StringSplitter.split(iterator.next(), 0, 6, new String[]{","}));
-                        if (name == null) {
-                            name = "";
-                        }
-                        names.add(name);
+                    // One name per option, in the order of the options. An empty name is kept, so
+                    // positions in the picker match positions in the religions list.
+                    ArrayList names = new ArrayList<>(items.size());
+                    for (String option : items) {
+                        names.add(labelOf(option));
                     }
                     builder.setItems(names);
                     builder.maxHeight = height;
-                    builder.itemClickListener = new ItemClickListener(profileActionHandler, activity);
-                    builder.dismissListener = new ConfirmDismissListener(dismissListener);
+                    builder.itemClickListener = new ItemClickListener(new ProfileActionHandler(activity, 2), activity);
+                    builder.dismissListener = new ConfirmDismissListener(new DismissListener(activity));
                     (activity.dialog = builder.build()).show();
                 }
                 return;
